Buffering a text line walks its segment chain twice, once for annotations and links and once for run borders. Both walks recurse once per segment, so stack depth grows with the number of segments in every buffered line. Lines with many short runs should be walked flat, with identical output.

bufferLine runs for every line of every paragraph. After building the segment chain, it calls handleSegments and determineRunBorders on textSegment.findFirst(). handleSegments handles one segment and then calls itself on segment.getNext(). determineRunBorders does the same: it computes contextualTextBorder for one segment and then calls itself with nextSegment and that border. Neither call can be turned into a jump, because the JVM does not eliminate tail calls. A line split into many short runs, such as per-character formatting, therefore builds one stack frame per segment in each walk. A line of 500 single-character runs reaches 500 nested frames twice. All those frames are set up and torn down only to carry one reference forward, and a long enough chain ends in a StackOverflowError instead of a finished line.

For handleSegments, the body is short, so I make it a for loop that starts at the first segment and advances with getNext(). I also fix its Javadoc, which still says it recurses. The body of determineRunBorders is long, and wrapping it in a loop would re-indent all of it. Instead I move it, unchanged, into a helper, determineRunBorder, which returns the border that is still open. determineRunBorders keeps its signature and becomes the loop, so bufferLine's call determineRunBorders(textSegment.findFirst(), null) stays as it is. The helper still reads nextSegment for its own last-segment checks. Only the trailing recursive call becomes a return of contextualTextBorder.

The order of work does not change. Segments are visited first to last. Within a segment, footnotes still come before endnotes and the hyperlink. The border handed to the next segment is exactly what the recursion passed: null after a segment without a border, a new border when the border differs, and the widened current border when it matches. Take widths 20 and 30 under the same border, followed by a segment without one. Today this buffers one border 50 wide, positioned at the first segment, and the loop gives the same. A chain of one segment with a border still adds that border immediately, because nextSegment is null there.

A test should buffer a line with several bordered and unbordered runs and compare the buffered border widths and annotation count with the current behaviour. A second test should buffer a line with a very long segment chain and check that it completes without a stack overflow.

@@ -103,19 +103,18 @@
     }
 
     /**
-     * Visits the segments in chain order and recurses once per segment. For each segment,
-     * footnotes are handled first, then endnotes, then the hyperlink.
+     * Visits the segments in chain order, one loop iteration per segment, so the stack depth does
+     * not grow with the number of segments. For each segment, footnotes are handled first, then
+     * endnotes, then the hyperlink.
      */
-    private void handleSegments(@NotNull PDFTextSegment segment, @NotNull PDFParagraph paragraph, @NotNull PDFWriteArea writeArea) throws ConverterException {
-        PDFReferences references = segment.parameters().get(PDFComplexRunParameter.REFERENCES, PDFReferences.class);
-        if (references != null) {
-            handleFootnotes(segment, paragraph, writeArea, references);
-            handleEndnotes(segment, paragraph, writeArea, references);
-        }
-        handleHyperlink(segment, paragraph, writeArea);
-        PDFTextSegment nextSegment = segment.getNext();
-        if (nextSegment != null) {
-            handleSegments(nextSegment, paragraph, writeArea);
+    private void handleSegments(@NotNull PDFTextSegment firstSegment, @NotNull PDFParagraph paragraph, @NotNull PDFWriteArea writeArea) throws ConverterException {
+        for (PDFTextSegment segment = firstSegment; segment != null; segment = segment.getNext()) {
+            PDFReferences references = segment.parameters().get(PDFComplexRunParameter.REFERENCES, PDFReferences.class);
+            if (references != null) {
+                handleFootnotes(segment, paragraph, writeArea, references);
+                handleEndnotes(segment, paragraph, writeArea, references);
+            }
+            handleHyperlink(segment, paragraph, writeArea);
         }
     }
 
@@ -308,7 +307,16 @@
      * the same border, followed by a segment without a border, give one border 50 wide, positioned
      * at the first segment.
      */
-    private void determineRunBorders(@NotNull PDFTextSegment segment, @Nullable PDFContextualTextBorder currentBorder) throws ConverterException {
+    private void determineRunBorders(@NotNull PDFTextSegment firstSegment, @Nullable PDFContextualTextBorder initialBorder) throws ConverterException {
+        PDFContextualTextBorder currentBorder = initialBorder;
+        for (PDFTextSegment segment = firstSegment; segment != null; segment = segment.getNext()) {
+            currentBorder = determineRunBorder(segment, currentBorder);
+        }
+    }
+
+    //Handles one segment of determineRunBorders and returns the border that is still open for the next segment
+    @Nullable
+    private PDFContextualTextBorder determineRunBorder(@NotNull PDFTextSegment segment, @Nullable PDFContextualTextBorder currentBorder) throws ConverterException {
         PDFBorder border = segment.parameters().get(PDFComplexFormatParameter.BORDER, PDFBorder.class);
         PDFContextualTextBorder contextualTextBorder = null;
         PDFTextSegment nextSegment = segment.getNext();
@@ -340,8 +348,7 @@
                 }
             }
         }
-        if (nextSegment != null)
-            determineRunBorders(nextSegment, contextualTextBorder);
+        return contextualTextBorder;
     }
 
     @NotNull
